The save-picture options store a fixed size, a keep-ratio flag and two scales, but nothing turns them into the actual pixel size of the picture to write. Every frame that saves a picture has to work out on its own how those settings combine for a given source size. Nothing guards against unusable stored values such as a zero width or a negative scale. The options should answer that question themselves, given the source size. The answer should be consistent and clamped to a sane pixel range, so every save path produces the same, valid dimensions.

Today the class is a plain settings holder. It keeps useFixedPictureSizeForOutput, pictureWidth, pictureHeight, keepRatio, xScale and yScale, loads them in get() and stores them in put(), with the current value as the fallback. It exposes each one through a getter. It never says how those values relate to each other or to the picture being saved. The header comment describes storage, copying and cloning, and nothing else.

This gap matters because the settings only make sense together. A fixed size of 800 by 600 with keepRatio on cannot be applied without knowing the source's aspect ratio. The scales only mean something relative to a source size. The program's frames read the pieces one by one; one of them pulls getXScale() and getYScale() into locals, and another reads getPresentationQualityEnable(). So each saver probably rebuilds the combination rule itself, and nothing keeps those rules the same.

There is also a robustness hole. get() accepts whatever the properties hold. A hand-edited or damaged properties file can yield a pictureWidth of 0, a negative height, or an xScale of 0. Passing such a value straight into an image allocation fails or produces an empty picture. The class is the natural place to decide what an unusable value means, because it is the one place that knows all the settings.

I want one method that takes the source width and height and returns the output size as a java.awt.Dimension. Dimension is in the standard library and is the conventional carrier for a pixel size, so the only new import is java.awt.Dimension. I also want a companion method that returns the two factors mapping the source onto that output size. A caller drawing into a Graphics2D usually needs exactly those factors.

The rule I settle on has two cases. With a fixed output size, the box is pictureWidth by pictureHeight. If keepRatio is on, the picture is fitted into the box: the ratio is the smaller of boxW/srcWidth and boxH/srcHeight, and both source sides are multiplied by it and rounded. The result keeps the source's aspect ratio and never exceeds the box. Without a fixed size, each source side is multiplied by its own scale. In that mode keepRatio does not override yScale. Forcing yScale to xScale there would silently change what the two scale settings mean.

I considered a different fix: sanitizing values inside get() or clamping in the setters. That would change what get() stores and what the getters return. SavePicturePanel compares options against a clone through equals(), and it reads getPictureWidth() and getPictureHeight() back into its text fields. Rewriting stored values would leak into the dialog and into saved properties. Keeping the stored values untouched and sanitizing only inside the computation leaves every existing caller seeing exactly what it sees today.

Sanitizing works like this. In fixed mode, a pictureWidth or pictureHeight that is not positive falls back to the matching source side, so a broken stored width does not collapse the picture. In scaled mode, a scale that is not greater than zero, or is infinite, counts as 1. The check is written as !(scale>0), so a NaN scale also falls back. Finally, every side is clamped to a range set by two new public constants, MIN_OUTPUT_SIDE of 1 and MAX_OUTPUT_SIDE of 16384. The lower bound avoids zero-sized images, and the upper bound keeps a huge scale from asking for an absurd allocation.

The overflow cases need care. In scaleSide the product side*scale is computed in double. I compare it against MAX_OUTPUT_SIDE and MIN_OUTPUT_SIDE before rounding, so a value like -1e20 never reaches the long-to-int cast, where it would wrap into a meaningless number. In the keepRatio branch the ratio is at most boxW/srcWidth and at most boxH/srcHeight. The rounded sides therefore never exceed the box, and the clamp only matters when the box itself is out of range or a side rounds down to zero.

Some worked examples. Take a source of 1000 by 500 with the fixed size on at 800 by 600 and keepRatio on. The ratio is min(0.8, 1.2) = 0.8, giving 800 by 400. With keepRatio off, the same input gives 800 by 600. Without a fixed size and with both scales at 1, the result is 1000 by 500. With xScale 2 and yScale 0.5 it is 2000 by 250. If the stored xScale is 0, it is treated as 1 and the width stays 1000. Today none of these numbers exist anywhere in the class; a caller only has the raw fields.

An extreme aspect ratio shows why the lower clamp matters. A source of 10000 by 1 fitted into 800 by 600 gives a ratio of 0.08. The height rounds to 0 and is clamped to 1, so the result is 800 by 1 instead of an invalid zero height. A source whose own sides are zero or negative in scaled mode also ends up at 1 by 1, not a degenerate size.

The scale-factor method builds on the size method, so the two can never disagree. It divides the output width and height by the source sides when those are positive, and falls back to 1 otherwise, so a zero source never causes a division by zero. It returns a two-element array of x and y. That matches how one frame already keeps the two scales as separate doubles.

Several comments need updating. The class header gains a sentence saying the options compute the output size for a source size. The pictureWidth field gets a note on how the fixed box and keepRatio interact. The xScale and yScale fields get a note that they apply only when the fixed size is off, and that unusable values count as 1. The new constants sit right after the scale fields. The small helpers scaleSide and clampSide go at the end of the class as protected static methods. That way SAOXSavePictureOptions, which extends this class, can reuse them.

Nothing existing changes behaviour. get(), put(), set(), clone(), equals(), setDefaults() and every getter and setter stay exactly as they are. No property key or stored format is touched, so saved settings keep loading, and DVLOptions and DFTOptions keep working unchanged. The new methods are purely additive. Callers that currently combine the fields by hand can switch to them one at a time.

A test should pin down the following: the fixed-with-keepRatio case (1000x500 into 800x600 gives 800x400); the fixed-without-keepRatio case; the scaled case with unequal scales; a zero or NaN scale behaving like 1; a non-positive stored width falling back to the source width; the 10000x1 case clamping its height to 1; a huge scale capping at MAX_OUTPUT_SIDE; and the scale-factor array agreeing with the size divided by the source.

@@ -4,6 +4,9 @@
  * in ApplicationProperties under a key made of the prefix plus that setting's name field. get()
  * loads every setting, using the current value as the fallback, and put() writes them all back.
  * set() copies another instance, and clone() builds on set().
+ * getOutputSize() turns the settings into the pixel size of the picture to save for a given
+ * source size, and getOutputScale() gives the factors that map the source onto that size. Both
+ * ignore unusable stored values and keep every side within MIN_OUTPUT_SIDE..MAX_OUTPUT_SIDE.
  */
 package Framework;
 
@@ -11,19 +14,36 @@
 import General.MutableString;
 import General.SaveImage;
 
+import java.awt.Dimension;
+
 public class SavePictureOptions {
 	/**
 	 * Each setting has a paired name_ field, which holds the key suffix used by get() and put().
 	 */
 	protected boolean useFixedPictureSizeForOutput=false; protected String name_UseFixedPictureSizeForOutput="UseFixedPictureSizeForOutput";
+	/**
+	 * With a fixed output size, pictureWidth x pictureHeight is the box the picture is saved in.
+	 * If keepRatio is on, the picture is fitted inside that box with the aspect ratio of the
+	 * source, so one side may come out smaller than the box.
+	 */
 	protected int pictureWidth=800; 	protected String name_PictureWidth="PictureWidth";
 	protected int pictureHeight=600; 	protected String name_PictureHeight="PictureHeight";
 	protected SaveImage.Format pictureFormat=SaveImage.Format.PNG; protected String name_PictureFormat="PictureFormat";
 	protected boolean presentationQuality=true;	protected String name_PresentationQuality="SavePicturePresentationQuality";
 	protected boolean keepRatio=true; protected String name_KeepRatio="PictureKeepRatio";
 	
+	/**
+	 * Without a fixed output size, each source side is multiplied by its scale. A scale that is
+	 * not greater than zero, or is infinite, counts as 1 when the output size is computed.
+	 */
 	protected double xScale=1; protected String name_XScale="PictureXScale";
 	protected double yScale=1; protected String name_YScale="PictureYScale";
+	
+	/**
+	 * Smallest and largest side, in pixels, that getOutputSize() returns.
+	 */
+	public static final int MIN_OUTPUT_SIDE=1;
+	public static final int MAX_OUTPUT_SIDE=16384;
 	
 	protected MutableString picturePath=new MutableString("");	protected String name_Path="PicturePath"; 	
 	/**
@@ -133,6 +153,45 @@
 	}
 	
 
+	//Output size
+	
+	/**
+	 * Returns the size, in pixels, of the picture to save for a source of srcWidth x srcHeight.
+	 * With a fixed output size the result is pictureWidth x pictureHeight, reduced on one side to
+	 * the source's aspect ratio when keepRatio is on. A width or height that is not positive falls
+	 * back to the matching source side. Without a fixed output size each source side is multiplied
+	 * by its scale. Every side is clamped to MIN_OUTPUT_SIDE..MAX_OUTPUT_SIDE.
+	 */
+	public Dimension getOutputSize(int srcWidth, int srcHeight) {
+		int w, h;
+		if (useFixedPictureSizeForOutput) {
+			int boxW=pictureWidth>0 ? pictureWidth : srcWidth;
+			int boxH=pictureHeight>0 ? pictureHeight : srcHeight;
+			w=boxW; h=boxH;
+			if (keepRatio && srcWidth>0 && srcHeight>0 && boxW>0 && boxH>0) {
+				double ratio=Math.min((double)boxW/srcWidth, (double)boxH/srcHeight);
+				w=(int)Math.round(srcWidth*ratio);
+				h=(int)Math.round(srcHeight*ratio);
+			}
+		} else {
+			w=scaleSide(srcWidth, xScale);
+			h=scaleSide(srcHeight, yScale);
+		}
+		return new Dimension(clampSide(w), clampSide(h));
+	}
+	
+	/**
+	 * Returns {x, y}, the factors that map a source of srcWidth x srcHeight onto the size given by
+	 * getOutputSize(). A source side that is not positive gives a factor of 1.
+	 */
+	public double[] getOutputScale(int srcWidth, int srcHeight) {
+		Dimension out=getOutputSize(srcWidth, srcHeight);
+		double sx=srcWidth>0 ? (double)out.width/srcWidth : 1;
+		double sy=srcHeight>0 ? (double)out.height/srcHeight : 1;
+		return new double[] { sx, sy };
+	}
+	
+
 	//Access methods
 	
 	public boolean getUseFixedPictureSizeForOutputEnable() 		{ return useFixedPictureSizeForOutput; }
@@ -173,4 +232,25 @@
 	 */
 	public void setPicturePath(MutableString str) 	{ picturePath=str; }
 	
+	//Helpers
+	
+	/**
+	 * Multiplies side by scale, treating a scale that is not greater than zero or is infinite as 1,
+	 * and keeps the result within MIN_OUTPUT_SIDE..MAX_OUTPUT_SIDE before rounding.
+	 */
+	protected static int scaleSide(int side, double scale) {
+		if (!(scale>0) || Double.isInfinite(scale)) scale=1;
+		double v=side*scale;
+		if (!(v<MAX_OUTPUT_SIDE)) return MAX_OUTPUT_SIDE;
+		if (!(v>MIN_OUTPUT_SIDE)) return MIN_OUTPUT_SIDE;
+		return (int)Math.round(v);
+	}
+	
+	/**
+	 * Keeps side within MIN_OUTPUT_SIDE..MAX_OUTPUT_SIDE.
+	 */
+	protected static int clampSide(int side) {
+		return Math.max(MIN_OUTPUT_SIDE, Math.min(MAX_OUTPUT_SIDE, side));
+	}
+	
 }
